On the front-dot screen the only way to correct the marking is the header's back action, which removes one point per tap. Once a user realises the whole sequence is off, for example the left and right sides were swapped from the start, they have to tap back up to ten times to get to a clean image. I would like a visible "start over" control on the marking screen that clears every placed point after a confirmation. It should only appear once at least one point exists, and clearing should leave the screen exactly as if no point had been placed.

Today the screen keeps its marks in `mDotFrontFrameLayout.pointList`, and the only undo path is `backAction` in `headerCallback`, which calls `removeLastView()` once and relies on the dot layer reporting the new count. `menuAction` refuses to continue unless exactly ten points exist, because it pairs indices 0-1 through 8-9. So the marking is strictly sequential. Any mistake early in the sequence shifts every later pair, and the only recovery is to peel points off one at a time from the end.

A concrete case: a user places seven points and then sees that the first two, the head pair, were put on the wrong sides. Under the present lines they must trigger the header back action seven times. Each tap removes one point and the listener steps the tip image down through indices 6, 5 and so on to 0. With the new control they tap it once, confirm, and the same chain of removals runs in a single go. The end state is the same: no points, the bottom tip view visible with `tipBitmapList.get(0)`, which is the head_left tip, and the upper tip view invisible.

I want the clear to reuse `removeLastView()` instead of reaching into the dot layer and emptying `pointList` directly. The dot layer is what removes the `PointView` children and fires `onPointListSizeChange`. If I cleared the list myself, the views would probably stay on screen and the tip images would not update. Calling the existing removal in a loop keeps all that behaviour in one place, and the listener runs for every intermediate size. That costs nothing, because for sizes below 8 it only toggles visibility and swaps in a bitmap that is already decoded.

The loop needs one safeguard. It runs while `pointList.size()` is greater than zero, and if a call to `removeLastView()` does not shrink the list, an unconditional loop would spin forever. So I record the size before each call and stop as soon as the size fails to drop. On a well-behaved dot layer that check never fires. If it does fire, the user is left with no more points than before and can still use the back action.

Clearing ten carefully placed points by accident would be annoying, so the control asks first. I use a plain `AlertDialog` with a message and confirm/cancel buttons, in the same Chinese wording as the existing toasts. Cancel is a null listener, so it just dismisses. The confirm path calls the clearing method. If the list is already empty when the control is tapped, for instance because of a stale tap after the last point was removed, the confirm step returns without showing anything.

For the control itself I use a `TextView` rather than another `ImageView`. The help button uses a drawable resource, and I have no icon for "start over". A short text label on a translucent dark background is readable over the photo and needs no new resources. It sits at the top left below the header, mirroring the help button's top and side margins on the right, so it does not cover the tip images stacked on the right edge.

The view ids need care. `UPHIT`, `BOTTOMHIT` and `HITIMG` are all 201, so anchoring the new view `BELOW` the help button would be ambiguous inside the `RelativeLayout`. I therefore anchor it only to `HEADERWIDGET` and `ALIGN_PARENT_LEFT`. I also give it its own id, 202, so the `switch` in `onClick` can dispatch it in its own `case` without colliding with `HITIMG`. I leave the duplicate 201 ids alone: `onClick` only receives clicks from the help button today, and untangling those ids is a separate concern.

Visibility follows the point count. The view starts `INVISIBLE` in `initView`, because there is nothing to clear at zero points. Inside `onPointListSizeChange` the first statement sets it visible when `size > 0` and invisible otherwise. That covers placing the first point, undoing the last one through the header, and a full clear, all through the same listener that already drives the tip views. The listener is still registered inside the loop over `images`. That is odd but harmless, since each registration installs an equivalent anonymous listener. I only add the one line to its body, so the tip logic for sizes below 8, 8, 9 and above 9 stays as it is.

The new view is created after the `takePictureEntity == null` early return, together with the dot layer and the help button. So whenever the reset control exists, `mDotFrontFrameLayout` is non-null too. The confirm method still checks for a null dot layer, because it reads `pointList` before the dialog is shown.

Nothing that callers rely on changes. `getAngle` keeps its signature and its result. The right-dot screen keeps calling it as a static helper and gets the same degrees. `menuAction` still requires ten points, computes the five angles in the same order, and only jumps on after `shootFront()` succeeds. After a clear the user simply places all ten again, and `angleList` is rebuilt from scratch on the next menu action, as it is today. The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`, all platform classes.

One thing to keep in mind is the anonymous `DialogInterface.OnClickListener`. Its method is also named `onClick`, but with the signature (DialogInterface, int), so it does not clash with the activity's own `onClick(View)`. Inside it, calling `clearAllPoints()` resolves to the activity method.

A test for this should place a few points through the dot layer and check that the reset view becomes visible after the first one. It should then trigger the reset, confirm, and assert that `pointList.size()` is 0, the reset view is invisible again, and the bottom tip shows the first tip bitmap. A second case should cancel the dialog and assert that the point count is unchanged. A third should check that with zero points a tap on the control shows no dialog, and that a full run of ten points after a reset still lets `menuAction` proceed.

@@ -10,6 +10,8 @@
  */
 package com.branodex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.branodex.app.constants.AppConstant;
 import com.branodex.app.common.HZSApplication;
@@ -47,6 +50,7 @@
 	 */
 	private static final int HEADERWIDGET = 200;
 	private static final  int HITIMG = 201;
+	private static final int RESETBTN = 202;
 	private RelativeLayout rootLayout;
 	private ImageView uphitImageView;
 	private ImageView bottomhitImageView;
@@ -60,6 +64,10 @@
 	 
 	private DrawFrontDotFrameLayout mDotFrontFrameLayout;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Clears every placed point after a confirmation; shown only while at least one point exists.
+	 */
+	private TextView resetTextView;
 	
 	/**
 	 * Frees the tip bitmaps decoded in initView. The list stays null when initView returned early
@@ -134,6 +142,26 @@
 		rootLayout.addView(hitImg);
 		hitImg.setOnClickListener(this);
 		
+		resetTextView = new TextView(this);
+		resetTextView.setId(RESETBTN);
+		resetTextView.setText("重新描点");
+		resetTextView.setTextColor(Color.WHITE);
+		resetTextView.setGravity(Gravity.CENTER);
+		resetTextView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		resetTextView.setPadding(resolution.px2dp2pxWidth(20), resolution.px2dp2pxHeight(10),
+				resolution.px2dp2pxWidth(20), resolution.px2dp2pxHeight(10));
+		RelativeLayout.LayoutParams resetTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Anchored to the header only, since the ids of the help button and the tip views are shared.
+		resetTextViewParams.addRule(RelativeLayout.BELOW, HEADERWIDGET);
+		resetTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		resetTextViewParams.topMargin = resolution.px2dp2pxHeight(40);
+		resetTextViewParams.leftMargin = resolution.px2dp2pxWidth(40);
+		resetTextView.setLayoutParams(resetTextViewParams);
+		// Hidden until the first point is placed; the point count listener toggles it.
+		resetTextView.setVisibility(View.INVISIBLE);
+		rootLayout.addView(resetTextView);
+		resetTextView.setOnClickListener(this);
+		
 		uphitImageView = new ImageView(this);
 		uphitImageView.setId(UPHIT);
 		RelativeLayout.LayoutParams uphitImageViewParams = new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(250), resolution.px2dp2pxWidth(250));
@@ -166,6 +194,7 @@
 
 				@Override
 				public void onPointListSizeChange(int size) {
+					resetTextView.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
 					if (size < 8) {
 						uphitImageView.setVisibility(View.INVISIBLE);
 						bottomhitImageView.setVisibility(View.VISIBLE);
@@ -305,6 +334,41 @@
 		}
 		
 	};
+	/**
+	 * Asks before clearing all placed points, so a stray tap does not wipe a finished marking.
+	 * Does nothing when no point has been placed yet.
+	 */
+	private void confirmClearPoints() {
+		if (mDotFrontFrameLayout == null || mDotFrontFrameLayout.pointList.size() == 0)
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除所有已描的点并重新开始吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllPoints();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Removes the points one by one through the dot layer, so each removal reports the new count
+	 * and the tip views end on the first tip. Stops if a removal does not shrink the list.
+	 */
+	private void clearAllPoints() {
+		if (mDotFrontFrameLayout == null)
+			return;
+		while (mDotFrontFrameLayout.pointList.size() > 0) {
+			int before = mDotFrontFrameLayout.pointList.size();
+			mDotFrontFrameLayout.removeLastView();
+			if (mDotFrontFrameLayout.pointList.size() >= before)
+				break;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -312,6 +376,9 @@
 			// Centres the intro popup over the whole window, using the decor view as anchor.
 			mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -2,
 					-2);
+			break;
+		case RESETBTN:
+			confirmClearPoints();
 			break;
 		}
 
